When playback of an episode or track fails, the miniplayer's progress bar drops to the very start, even if the listener was well into the item. This makes a playback error look as if the position has been lost. On an error, the miniplayer should keep showing the last usable progress that it had for that item. It should still show 0 when no usable progress is known, and must never carry progress over to another player, past a moment without content, or past the user closing the miniplayer. Radio and all states without an error should look as they do now.

The weakness is in how `viewState` treats `Content.Error`. The `when` over `playback` takes `progress` from the five other `Content` states, but maps `Content.Error` to null. The extension `fraction()` then turns null into 0f, and the comment in `viewState` states this outcome outright: Error has no progress and gives 0. An error is still content, so the miniplayer stays on screen with its title and subtitle, while its bar jumps to the beginning.

The cause is that `viewState` works from one state at a time. An Error state carries no progress, so that state alone cannot say where playback was. The view model did see the position, because every earlier state of the same player passed through the same collector. It simply does not keep it. The fix is therefore a small piece of memory in the view model, and the mapping stays otherwise as it is.

I keep that memory in a private `lastProgress` field next to `player`, because both describe the player currently held. One alternative is to read the old fraction back from `stateMutable.value` when an Error arrives. That would reuse a value already converted for display, and it would also pick up a 0 that only meant the duration was unknown. Keeping the `AmaliaPlayerProgress` itself lets me judge whether it is usable before I store it, and the conversion stays in `fraction()` alone.

Usable means a duration above 0. A player that is buffering may report a progress whose duration is still 0, and `fraction()` gives 0 for that. If I stored such a progress, an Error right after it would send the bar to the start again, which is the very problem I want to remove. So `rememberedProgress` replaces the stored value only when the reported one has a positive duration, and otherwise keeps what it had. The Buffering state itself still shows 0 in that case, as it does today, because only Error falls back on the memory.

Take a podcast whose player reports Playing at position 30000 of 120000 ms and then Error. Under the present lines, the first state gives a fraction of 0.25 and the Error gives 0. Under the new lines, the first state gives 0.25 and is remembered, and the Error also gives 0.25. If a Buffering state with duration 0 comes between the two, the fractions are 0.25, 0 and 0 today. They become 0.25, 0 and 0.25.

The memory must not outlive the item it belongs to. The collector already sets the view to null when the provider emits another player, so I clear `lastProgress` at the same point, before the new player's states are collected. `collectLatest` cancels the collection of the old player's states first, so an old state cannot write the field afterwards. A new player whose first state is Error therefore shows 0, which is correct because nothing is known about its position.

I also clear the memory on any state that is not `Content`. The miniplayer is hidden then, and the position at which the player would resume is no longer certain. The price is that a failed retry that passes through such a state shows 0 again. I prefer that to showing a position that may be wrong. I assume that one player keeps one `playable` while it stays in content states. That is probably so, since the provider emits players as the owner changes, but it still has to be checked.

Closing needs the same care. `onCloseClicked` stops the player and hides the view, yet the player stays held, so it could later report an Error. That Error should not bring back the position from before the close. I clear the field after `stop()`, so that a state handled during that call cannot refill it. `AmaliaAudioPlayerFragment` calls this function and then finishes its activity, and nothing changes for it, because the signature and the hiding stay the same.

To avoid writing the `when` twice, I move it into a private extension, `reportedProgress`, which both the memory and `viewState` use. It remains exhaustive without an else branch, so a new `Content` state still forces a decision at compile time. The collector updates `lastProgress` before it calls `viewState`, and for an Error that update leaves the stored value alone. The comments that say Error gives 0 become false, so they have to change too. Radio keeps its live progress, as the comment in `viewState` describes.

Tests should pin the sequence from Playing to Error at 0.25, and the variant with a zero-duration Buffering state in between. They should also cover the cases that must still give 0: Error as the first state, Error from a new player after the old one had progress, Error after a state without content, and Error after `onCloseClicked`. One more case should confirm that a radio item in Error still shows `MiniplayerProgress.Live`.

@@ -2,7 +2,8 @@
  * Maps the shared audio player's state onto the miniplayer's view. Each player the provider emits
  * replaces and disposes the previous one and resets the view to hidden. Its state flow is then
  * mapped through viewState: only Content states give a view, and anything else keeps it null.
- * Clicks act on the player held at the time, and onCleared disposes it.
+ * An Error state reports no progress of its own, so it shows the last usable progress of the same
+ * player. Clicks act on the player held at the time, and onCleared disposes it.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel
 
@@ -34,6 +35,12 @@
      * it is replaced or when the view model is cleared.
      */
     private var player: AmaliaAudioPlayer? = null
+    /**
+     * The last progress with a known duration that [player] reported, shown when playback fails.
+     * It is forgotten when the player is replaced, has no content or is closed by the user, so an
+     * error never shows a position that belongs to something else.
+     */
+    private var lastProgress: AmaliaPlayerProgress? = null
 
     init {
         viewModelScope.launch {
@@ -45,25 +52,41 @@
                 // Hides the miniplayer until the new player reports content, so the previous
                 // item's view does not linger meanwhile.
                 stateMutable.value = null
-                player?.stateFlow?.collect { stateMutable.value = viewState(player, it) }
+                lastProgress = null
+                player?.stateFlow?.collect { playerState ->
+                    lastProgress = rememberedProgress(playerState)
+                    stateMutable.value = viewState(player, playerState)
+                }
             }
         }
     }
 
+    /**
+     * The progress to keep for a later Error, given the newest state. A progress without a known
+     * duration says nothing about the position, so it does not replace an earlier usable one.
+     */
+    private fun rememberedProgress(state: AmaliaAudioPlayerState): AmaliaPlayerProgress? {
+        val playback = state.playbackState as? Content ?: return null
+        return playback.reportedProgress()?.takeIf { it.durationMillis > 0 } ?: lastProgress
+    }
+
+    /** The progress that the state itself carries; null for Error, which carries none. */
+    private fun Content.reportedProgress(): AmaliaPlayerProgress? = when (this) {
+        is Content.Playing -> progress
+        is Content.Paused -> progress
+        is Content.Buffering -> progress
+        is Content.Seeking -> progress
+        is Content.Completed -> progress
+        is Content.Error -> null
+    }
+
     private fun viewState(player: AmaliaAudioPlayer, state: AmaliaAudioPlayerState): MiniplayerViewState? {
         val playback = state.playbackState as? Content ?: return null
-        val progress = when (playback) {
-            is Content.Playing -> playback.progress
-            is Content.Paused -> playback.progress
-            is Content.Buffering -> playback.progress
-            is Content.Seeking -> playback.progress
-            is Content.Completed -> playback.progress
-            is Content.Error -> null
-        }
+        val progress = if (playback is Content.Error) lastProgress else playback.reportedProgress()
         val playable = player.playable
         // The subtitle is dropped when the headline repeats the title. Radio shows live progress,
-        // other types a fraction, and Error, which has no progress, gives 0. Buffering counts as
-        // playing so the button offers pause while loading.
+        // other types a fraction, and Error the last usable one. Buffering counts as playing so
+        // the button offers pause while loading.
         return MiniplayerViewState(
             title = playable.title,
             subtitle = playable.shareInfo?.headline?.takeIf { it != playable.title },
@@ -76,7 +99,8 @@
 
     /**
      * Example: position 30000 of 120000 ms gives 0.25. A duration of 0 or less gives 0, and a
-     * position past the duration is clamped to 1.
+     * position past the duration is clamped to 1. Null, as for an Error before any usable progress
+     * was reported, gives 0 too.
      */
     private fun AmaliaPlayerProgress?.fraction(): Float =
         if (this == null || durationMillis <= 0) 0f else (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
@@ -88,6 +112,8 @@
 
     fun onCloseClicked() {
         player?.stop()
+        // A later error of the stopped player must not bring back the position from before.
+        lastProgress = null
         stateMutable.value = null
     }
 
